A 3D fold line always comes with its back face. For an open line this puts a polygon behind the whole run of points, though the chart may only want the folded strip that the segments form. There is no way to leave that face out, either when drawing or when asking for the glyph's shape. Let a caller turn the back face off per glyph through `setBackFaceHidden`, with the drawing and the shape agreeing. Two glyphs that differ only in this should not compare equal. Existing glyphs must look as they do today, and the JSON output keeps its present form.

Both `draw` and `getShape` deal with the back face unconditionally. Once `draw` is past its check for a null `colorInfo` or fewer than two points, it paints `getFacePath(z - depth)`. `getShape` has the same minimum of two points and then appends the same face before it appends the sides. No state on the glyph influences either step, so a caller who wants only the strip along the segments cannot get it.

This matters most for an open path. The count in `getShape` already respects openness, since it yields one side fewer than there are points unless `closed` is set. The face takes no notice of that and spans all the points, so a line that should look like a folded ribbon gets a filled panel behind it. For an area that panel makes sense, and `Area3D`, which extends this class and calls both `super.draw` and `super.getShape`, relies on it.

Take a glyph with z 0 and depth 10, and an open path through (0, 0), (40, 20) and (80, 0). At present `getShape` returns three sub-paths: the triangle at depth -10 and two sides. With the back face hidden it returns two, the sides alone. If the same path is closed, the count is three, so the shape has four sub-paths today and three with the face hidden. In both cases `draw` makes one paint call fewer.

I considered dropping the face automatically whenever the path is open, as `closed` is right there. That would change what every open line looks like today, and it would tie two separate questions together: whether the last point joins the first, and whether there is a panel behind. A subclass drawing an area from an open run of points would lose its back without asking. An explicit switch on the glyph leaves that choice with the caller and works for open and closed paths alike.

The sense of the flag is deliberate. The class has a fixed `serialVersionUID`, so glyphs are probably serialized somewhere, and a boolean absent from an older stream comes back as false regardless of the initialiser. If the field meant that the face is shown, such a glyph would silently lose it. With `backFaceHidden`, false means today's behaviour both for a new glyph and for an old one read back.

In `draw` only the paint call for the face becomes conditional. The handling of the series colour that follows it stays put, so the sides keep the darker shade they have with the face present, and the colour is still read before it is darkened. `getShape` has to follow the same flag, because a shape that still included the panel would probably make hit testing or highlighting react to an area where nothing is painted. With exactly two points the face is only a line between them, and hiding it leaves the single side when the path is open.

`equals` compares z, depth, points and colour, and it needs the flag as well, since two glyphs that draw differently should not pass as the same. Because every glyph starts with false, comparisons between glyphs that never touch the setter give the same answer as before. A cloned glyph should carry the flag over through the normal field copy, which still has to be checked. I leave `toJSONObject` alone: something outside may read that output, and a new key is a separate decision. The consequence is that a reader of the JSON does not learn that the face is hidden.

A test should pin down the default first: a fresh glyph reports false, and its shape has the face plus the sides. It should then hide the face on the three-point path above and count two sub-paths when open and three when closed, and check that setting the flag back to false restores the face. Beyond that, two glyphs alike except for the flag must be unequal, and an `Area3D` with the flag untouched must give the shape it gives now. With the face hidden, an area still paints its own front, which is the sensible reading of the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3D fold line: moveTo, lineTo and closePath collect a path of plan points, and draw and
- * getShape turn it into a back face at z - depth plus one four-sided side per segment. Every
- * corner goes through the Projection to become a screen point. draw paints the back face first,
+ * getShape turn it into a back face at z - depth plus one four-sided side per segment. With
+ * backFaceHidden set, the back face is left out and only the sides remain. Every corner goes
+ * through the Projection to become a screen point. draw paints any back face first,
  * then darkens the series colour held in colorInfo for the sides and puts it back afterwards.
  * moveTo clears the points and the closed flag, so each new path has to begin with it.
  */
@@ -40,6 +41,11 @@
 	 * moveTo clears it.
 	 */
 	private boolean closed = false;
+	/**
+	 * Whether draw and getShape leave out the back face. It is phrased so that false, the value a
+	 * glyph gets when nothing sets it, keeps the face.
+	 */
+	private boolean backFaceHidden = false;
 	private Projection projection = new Projection();
 	private ColorInfo colorInfo = new ColorInfo();
 
@@ -66,6 +72,19 @@
 
 	public void setProjection(Projection projection) {
 		this.projection = projection;
+	}
+
+	public boolean isBackFaceHidden() {
+		return backFaceHidden;
+	}
+
+	/**
+	 * Hides or shows the face at z - depth. Hiding it turns the glyph into a folded strip made of
+	 * the sides alone, which suits an open line that should have no panel behind it. The setting
+	 * belongs to the glyph, not to the path, so it holds for every path the glyph is given.
+	 */
+	public void setBackFaceHidden(boolean backFaceHidden) {
+		this.backFaceHidden = backFaceHidden;
 	}
 
 	public ColorInfo getColorInfo() {
@@ -94,7 +113,7 @@
 	}
 
 	/**
-	 * 先画背面, 再画每段的侧面; 颜色取条件属性给的颜色, 侧面稍暗.
+	 * 先画背面(隐藏时不画), 再画每段的侧面; 颜色取条件属性给的颜色, 侧面稍暗.
 	 */
 	public void draw(Graphics g, int drawTime) {
 		// With fewer than two points there is no segment, so nothing is painted. A null colorInfo
@@ -102,7 +121,9 @@
 		if (colorInfo == null || point_list.size() < 2) {
 			return;
 		}
-		colorInfo.paint(g, getFacePath(z - depth));
+		if (!backFaceHidden) {
+			colorInfo.paint(g, getFacePath(z - depth));
+		}
 		// The colour is read before it is darkened so it can be put back after the sides. Without
 		// that, each call to draw would darken it again.
 		Color color = colorInfo.getSeriesAttrColor() == null ? null : colorInfo.getSeriesAttrColor().getSeriesColor();
@@ -160,7 +181,7 @@
 	}
 
 	/**
-	 * 背面与侧面合成的形状
+	 * 背面与侧面合成的形状, 背面隐藏时只有侧面
 	 */
 	public Shape getShape() {
 		GeneralPath path = new GeneralPath();
@@ -168,8 +189,10 @@
 			return path;
 		}
 		// The face and the sides are appended with connect set to false, so each stays a separate
-		// sub-path of the shape.
-		path.append(getFacePath(z - depth), false);
+		// sub-path of the shape. A hidden face is left out here too, to match what draw paints.
+		if (!backFaceHidden) {
+			path.append(getFacePath(z - depth), false);
+		}
 		int count = closed ? point_list.size() : point_list.size() - 1;
 		for (int i = 0; i < count; i++) {
 			path.append(getSidePath(i, (i + 1) % point_list.size()), false);
@@ -180,6 +203,7 @@
 	public boolean equals(Object obj) {
 		return obj instanceof FoldLine3D && ((FoldLine3D) obj).z == z && ((FoldLine3D) obj).depth == depth
 				&& ComparatorUtils.equals(((FoldLine3D) obj).point_list, point_list)
+				&& ((FoldLine3D) obj).backFaceHidden == backFaceHidden
 				&& ComparatorUtils.equals(((FoldLine3D) obj).colorInfo, colorInfo);
 	}
 
